Clip tiles always show the clip's full length in the overlay label, even when the viewer has already watched part of it and the tile shows a watch-progress bar. Someone coming back to a half-watched clip has to guess how much is left from the bar. A partly watched clip should show the time that remains, marked so it reads as time left, with a leading minus sign such as "-01:34". Clips that are unwatched, barely started or finished, and all other tile types, should keep today's label.

Today the clip branch of bindViewHolder parses getDuration() as whole seconds and turns it into a label. From 60 whole minutes it uses h:mm:ss, otherwise mm:ss, and it writes the result straight into nameChanel. The suggest data is read only later. It gives a percent from getHisDuration() over getContentTotalDuration(), and that percent drives only the progress bar and the final blur decision. So the label and the progress never meet: a clip of 125 seconds with 30 of 120 units watched shows "02:05" and a bar at 25, and the label says nothing about what is left.

The remaining time has to be worked out after the suggest block, because that is where the watched share becomes known. That means the formatting can no longer live only inside the clip branch. I move the h:mm:ss versus mm:ss logic into a private helper, formatDuration, that takes whole seconds. It keeps the exact format strings and the whole-minute check, so the clip branch still gives "1:02:05" for 3725 and "02:05" for 125. The remaining-time label uses the same helper. The helper carries its own @SuppressLint("DefaultLocale"), because it calls String.format without a locale just as the method did. The duration comment in bindViewHolder now points to the helper, and the examples move onto the helper's doc comment so they stay true.

The units are the awkward part. getDuration() is whole seconds, but I can't be sure the suggest durations use the same unit. They are floats and may well be seconds or milliseconds. Subtracting getHisDuration() from the clip length would be wrong if the units differ. So I keep only the ratio, which the percent code already relies on, since its units cancel. I store timeWatched / totalDuration in a new local, watchedShare, next to the existing percent. The time already watched, in clip seconds, is Math.round(clipSeconds * watchedShare), and the remainder is the clip length minus that. Math.round on a float returns an int, so no extra cast is needed.

To have the clip length after the branch, I declare clipSeconds as 0 just before the clip check and assign the parsed time inside it. Non-clip tiles leave it at 0, and the new step also checks Type.CLIP, so live channels, films and series never take the new path. Their overlay text stays as it is.

The new step runs only when percent is above 0 and below 100. Below 1% the cast in the existing code makes percent 0 and the bar hidden, and showing a time left there would contradict a tile with no bar. At 100 or more the clip counts as finished, or the watched time exceeds the total, and the full length is the more useful thing to show. I also require clipSeconds above 0. A zero duration already hides the label, and remaining time means nothing then. If rounding leaves nothing remaining, for example a 1-second clip at 60%, where the watched part rounds to 1, the label keeps the full length rather than showing "-00:00".

I considered working the remainder from percent instead of keeping a separate share. Percent is already truncated to a whole number, though, and on a long clip that loses up to a percent of the length. On a one-hour clip that is more than half a minute. Keeping the float share costs one local and gives the closer figure. I also considered moving the whole suggest block above the clip branch so the label is set once. That would change the order in which visibilities are set, and the final blur decision depends on that order, so I leave the order alone and only overwrite the text afterwards.

Blur and visibility need nothing new. The clip branch has already made nameChanel and viewBlur visible for a non-zero clip. The final step in the non-series case keeps the blur when percent is above 0, and the new step only runs then. Series tiles take the other final branch and never reach the new label, because they are not clips, or at least the check on Type.CLIP excludes anything that is not.

Two worked examples. For a 125-second clip with 30 of 120 watched, watchedShare is 0.25 and percent is 25. The watched part rounds from 31.25 to 31, which leaves 94 seconds, so the label changes from "02:05" to "-01:34". For a 3725-second clip at half watched, the watched part rounds from 1862.5 to 1863, which leaves 1862 seconds. That is 31 whole minutes, so the mm:ss form applies and the label changes from "1:02:05" to "-31:02". A clip with suggest data of 0 watched keeps "02:05", and so does one whose share is 0.005.

A test should check that formatDuration gives the same strings as before for 3725, 3599 and 125. It should also check that a partly watched clip gets the minus-prefixed remainder, and that percent at 0 or at 100 and above leaves the full length. A 1-second clip should keep "00:01" when rounding would leave nothing. Live channel and series tiles should keep their labels whatever their suggest data says.

Nothing outside this class changes. The click listener still receives the same holder and item holder, and HomeObject still builds the holder the same way. The only visible difference is the overlay text on partly watched clips.

@@ -61,6 +61,26 @@
             holder.progress.setVisibility(View.INVISIBLE);//không còn blur
         }
         holder.viewBlur.setVisibility(remove ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats whole seconds for the overlay label. From 60 whole minutes the label uses h:mm:ss,
+     * so 3725 gives "1:02:05", and otherwise mm:ss, so 125 gives "02:05". The check uses whole
+     * minutes, so 3599 seconds is 59 minutes and is shown in the mm:ss form.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDuration(int time) {
+        final long h = time / 3600;
+        final long m = (time % 3600) / 60;
+        final long s = time % 60;
+        int mins  = time / 60;
+        String display = "";
+        if(mins >=60){
+            display = String.format("%d:%02d:%02d", h,m,s);
+        }else {
+            display = String.format("%02d:%02d", m, s);
+        }
+        return display;
     }
 
     @SuppressLint("DefaultLocale")
@@ -149,25 +169,15 @@
             holder.nameChanel.setVisibility(View.GONE);
         }
         // getDuration() is parsed as whole seconds, and parseInt throws on null or non-numeric
-        // text. From 60 whole minutes, the label uses h:mm:ss, so 3725 gives "1:02:05", and
-        // otherwise mm:ss, so 125 gives "02:05".
+        // text. The label shows the full length in the form chosen by formatDuration; the clip
+        // length is kept so a partly watched clip can show its time left further down.
+        int clipSeconds = 0;
         if (item.getType() == Type.CLIP) {
             holder.nameChanel.setVisibility(View.VISIBLE);
             holder.viewBlur.setVisibility(View.VISIBLE);
             int time = Integer.parseInt(item.getDuration());
-            final long h = time / 3600;
-            final long m = (time % 3600) / 60;
-            final long s = time % 60;
-            // The check uses whole minutes, so 3599 seconds is 59 minutes and is shown in the
-            // mm:ss form.
-            int mins  = time / 60;
-            String display = "";
-            if(mins >=60){
-                display = String.format("%d:%02d:%02d", h,m,s);
-            }else {
-                display = String.format("%02d:%02d", m, s);
-            }
-            holder.nameChanel.setText(display);
+            clipSeconds = time;
+            holder.nameChanel.setText(formatDuration(time));
             // A zero duration would show "00:00", so the label and the blur are hidden instead.
             if(time == 0){
                 holder.viewBlur.setVisibility(View.GONE);
@@ -179,8 +189,10 @@
             holder.nameChanel.setVisibility(View.GONE);
         }
         // percent stays 0 unless suggest data yields a positive share, and the final blur decision
-        // below reads it.
+        // below reads it. watchedShare keeps the untruncated watched fraction for the time-left
+        // label of clips.
         long percent = 0;
+        float watchedShare = 0;
         if (item.getSuggest() != null) {
             updateProgressAndBlur(holder, false);
             // Progress is the watched duration divided by the total duration, times 100. For
@@ -193,6 +205,7 @@
             } else {
                 float progress = (timeWatched / totalDuration) * 100;
                 percent = (long) (progress);//show số %
+                watchedShare = timeWatched / totalDuration;
                 if (percent > 0) {
                     updateProgressAndBlur(holder, false);
                     holder.progress.setProgress((int) percent);
@@ -202,6 +215,16 @@
             }
         } else {
             holder.progress.setVisibility(View.INVISIBLE);
+        }
+        // A partly watched clip shows the time left, prefixed with "-", instead of its full length.
+        // Only the watched fraction is used, so the suggest durations may be in any unit. For
+        // example, 125 seconds with 30 of 120 watched leaves 94 seconds and shows "-01:34". With
+        // no progress, a finished clip or nothing left after rounding, the full length stays.
+        if (item.getType() == Type.CLIP && clipSeconds > 0 && percent > 0 && percent < 100) {
+            int remaining = clipSeconds - Math.round(clipSeconds * watchedShare);
+            if (remaining > 0) {
+                holder.nameChanel.setText("-" + formatDuration(remaining));
+            }
         }
         // For a series with a duration, that duration text is shown in the episode-count label and
         // forces the blur on.
